The category screen builds its three child lists in two almost identical branches, one for when a sub-category was preselected and one for when it was not. Tab titles live in a separate list that must match the children by position. That list is never reset, so setting up the view a second time on the same fragment leaves six titles for three children. Choose the starting category in one place, keep each title with its child, and make repeated setup give exactly three pages. Titles, page order, child arguments and public fields must stay as they are.

initView currently does four jobs in one body: it picks the tab titles, creates the three children, connects the pager with the tab layout, and prepares the grid. The longest part is the child creation, which is written out twice. The two branches differ only in whether sortId or classifyId is passed as the category, yet each repeats the ClassifyListFragment.newInstance call, two Bundle objects and two argument assignments.

That repetition is the main weakness. Anyone who adds an argument for the doctor list has to add it in both branches. If one branch is missed, the screen behaves differently depending on whether it was opened with a preselected sub-category. Nothing in the code would reveal such a mismatch, because both branches would still compile and show three tabs.

The second weakness is how titles relate to children. The titles are added at the top of initView under a condition on type, and the fragments are added about fifty lines further down. The only link between them is that index 0, 1 and 2 happen to mean the same thing in both lists, and a comment on the fragments field has to state that rule.

The third point is an actual defect. initView starts with fragments.clear(), but titles has no matching call. Both lists are fields of the fragment, so they outlive a single run of initView. The base class probably calls initView whenever the view is created, and in that case a fragment whose view is destroyed and created again appends to a titles list that is already full.

Take type 0 and two runs of initView on one instance. After the first run, titles holds 商品, 医院, 医生 and fragments holds three children. After the second run under the present lines, titles holds those three strings twice, six entries in total, while fragments again holds three. What MyFragmentPagerAdapter does with lists of unequal length still has to be checked. If it derives its page count from titles, it would ask for a fourth child that does not exist. With both lists cleared first, the second run ends with three titles and three fragments, as the first one does.

For the category, I want a single private property, categoryId, that returns sortId when it is non-empty and classifyId otherwise. This is the same test that the two branches make now. I prefer a computed property to a stored field, because sortId and classifyId are only filled in onCreate and a stored value would need its own assignment there. With classifyId "12" and sortId "34", all three children receive "34" both before and after. With classifyId "12" and an empty sortId, all three receive "12" both before and after.

The hospital and doctor children take the same two arguments, type and classifyId, so one small function can build the Bundle for both. I call it once per child instead of sharing one Bundle. A fragment keeps the Bundle that it is given, and two fragments holding the same mutable object would be a new coupling that the present code avoids. The goods child keeps going through ClassifyListFragment.newInstance with null as the third value, so that its seller handling is not affected.

For the titles, a helper that takes a title and a fragment and appends to both lists makes the index rule hold by construction. I considered a small page class with a single list, but MyFragmentPagerAdapter takes the titles and the fragments as separate lists, so I would have to split the pages again right before that call. Two lists with one place that fills them is the smaller step. Declaring titles as an ArrayList of String also removes the cast at the adapter call, which exists only because the field is typed as MutableList.

The three hand-made tabs can go as well. initView adds them with newTab().setText(...) and afterwards calls setupWithViewPager, which removes all existing tabs and creates new ones from the pager adapter's page titles. The hand-made tabs therefore never survive to be displayed. Leaving them out does not change the final tab row, and it removes a third place that depends on the title order. A short comment at the setupWithViewPager call should say so, otherwise someone may put them back. getTabAt(0)!! still runs after that call, so it still finds the tabs that the pager created.

With those pieces in place, initView can become a short sequence: clear both lists, add the pages, set up the pager, set up the grid. I keep that order because the pager needs the filled lists and because it is the order in which things happen now. The grid code moves into its own function with its statements unchanged, and the adapter field is still assigned before initView returns.

The wording of the titles must survive exactly. For type 0 the tabs are 商品, 医院, 医生. For any other value, for example 1, they are 商品, 美容院, 美容师. The goods title is the same in both cases, so only the second and third pages need a condition. The comparison stays an equality check against TYPE_DEFAULT, which means that unknown type values still fall into the second group as they do today.

The class has outside users, so its public surface must not move. ClassifyInfoActivity creates ClassifyTabFragment with the no-argument constructor, and ClassifyTabItemClickListener holds a reference to the fragment. The listener probably reaches the children through listFragment, hospitalFragment and doctorFragment, so these stay nullable @JvmField vars with the same names and types, and they are still assigned during initView. Everything that I introduce is private.

The keys "type" and "classifyId" are read in onCreate and written again for the children. Since the children's Bundle is now built in one function, I give these two keys private constants and use them on both sides. The string values stay the same, so the arguments that callers pass today are still found and the children still receive the keys that they expect. The other keys are read only once in this class, so I leave them as literals.

A test should pin down three things. With a non-empty sortId, each of the hospital and doctor children carries that value under "classifyId", and with an empty sortId each carries the fragment's own classifyId. The titles for type 0 and for type 1 match the two sets above, in order. Finally, running the view setup twice on one instance leaves three tabs with the right titles, which is the case that the present code does not guarantee. Each run still creates new child instances, as it does now, and I do not want to change that here.

@@ -26,7 +26,7 @@
 class ClassifyTabFragment : BaseFragment<FragmentClassifyTab2Binding, ClassifyPresenter>() {
     private lateinit var adapter: ClassifyTabAdapter
     /**
-     * Public child fragment references, all three assigned in initView.
+     * Public child fragment references, all three assigned by addPages when initView runs.
      */
     @JvmField
     var listFragment: ClassifyListFragment? = null
@@ -49,12 +49,18 @@
     private var map: HashMap<String, ClassifyBean>? = null
     private var classifyId: String = ""
     private var sortId: String = ""
-
-    /**
-     * Index order matches titles: goods, then hospital or salon, then doctor or beautician.
+    /**
+     * Category that every child starts with: sortId when it is non-empty, otherwise classifyId.
+     */
+    private val categoryId: String
+        get() = if (sortId.isNotEmpty()) sortId else classifyId
+
+    /**
+     * Page children and their tab titles: goods, then hospital or salon, then doctor or
+     * beautician. Only addPage fills the two lists, so an index means the same page in both.
      */
     private val fragments = ArrayList<Fragment>()
-    private val titles: MutableList<String> = ArrayList()
+    private val titles = ArrayList<String>()
     /**
      * Backing list of ClassifyTabAdapter, so initData notifies the adapter after rebuilding it.
      */
@@ -114,81 +120,78 @@
     }
 
     override fun initView() {
+        // Both lists start empty, so building the view again yields the same three pages.
+        titles.clear()
         fragments.clear()
-        if (type==TYPE_DEFAULT){
-            titles.add("商品")
-            titles.add("医院")
-            titles.add("医生")
-        }else{
-            titles.add("商品")
-            titles.add("美容院")
-            titles.add("美容师")
-        }
+        addPages()
+        setUpPager()
+        setUpGrid()
+    }
+
+    /**
+     * Creates the goods, hospital and doctor children and adds one page for each, in that order.
+     * Any type other than TYPE_DEFAULT titles the last two as beauty salon and beautician.
+     */
+    private fun addPages() {
+        val isDefaultType = type == TYPE_DEFAULT
 
         // sellerId is passed as null, so newInstance stores no "sellerId" and the goods list runs
         // unfiltered by seller.
-        if(sortId.isNotEmpty()){
-            listFragment = ClassifyListFragment.newInstance(
-                    type, sortId, null
-            )
-            val hospital = ClassifyHospitalFragment()
-            val hospitalArgs = Bundle()
-            hospitalArgs.putInt("type", type)
-            hospitalArgs.putString("classifyId", sortId)
-            hospital.arguments = hospitalArgs
-            hospitalFragment = hospital
-            val doctor = ClassifyDoctorFragment()
-            val doctorArgs = Bundle()
-            doctorArgs.putInt("type", type)
-            doctorArgs.putString("classifyId", sortId)
-            doctor.arguments = doctorArgs
-            doctorFragment = doctor
-        }else{
-            listFragment = ClassifyListFragment.newInstance(
-                    type, classifyId, null
-            )
-            val hospital = ClassifyHospitalFragment()
-            val hospitalArgs = Bundle()
-            hospitalArgs.putInt("type", type)
-            hospitalArgs.putString("classifyId", classifyId)
-            hospital.arguments = hospitalArgs
-            hospitalFragment = hospital
-            val doctor = ClassifyDoctorFragment()
-            val doctorArgs = Bundle()
-            doctorArgs.putInt("type", type)
-            doctorArgs.putString("classifyId", classifyId)
-            doctor.arguments = doctorArgs
-            doctorFragment = doctor
-        }
-
-
-        with(binding) {
-            classifyTab2TabLayout.addTab(
-                    classifyTab2TabLayout.newTab().setText(titles[0])
-            )
-            classifyTab2TabLayout.addTab(
-                    classifyTab2TabLayout.newTab().setText(titles[1])
-            )
-            classifyTab2TabLayout.addTab(
-                    classifyTab2TabLayout.newTab().setText(titles[2])
-            )
-        }
-
-        // Both branches above assign all three fields, so these non-null assertions hold.
-        fragments.add(listFragment!!)
-        fragments.add(hospitalFragment!!)
-        fragments.add(doctorFragment!!)
+        listFragment = ClassifyListFragment.newInstance(
+                type, categoryId, null
+        )
+        hospitalFragment = ClassifyHospitalFragment().apply {
+            arguments = childArguments()
+        }
+        doctorFragment = ClassifyDoctorFragment().apply {
+            arguments = childArguments()
+        }
+
+        // All three fields are assigned above, so these non-null assertions hold.
+        addPage("商品", listFragment!!)
+        addPage(if (isDefaultType) "医院" else "美容院", hospitalFragment!!)
+        addPage(if (isDefaultType) "医生" else "美容师", doctorFragment!!)
+    }
+
+    /**
+     * Adds a tab title and its child together, which keeps titles and fragments aligned.
+     */
+    private fun addPage(title: String, fragment: Fragment) {
+        titles.add(title)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Returns a new Bundle on every call, so the children never share one.
+     */
+    private fun childArguments(): Bundle {
+        val args = Bundle()
+        args.putInt(ARG_TYPE, type)
+        args.putString(ARG_CLASSIFY_ID, categoryId)
+        return args
+    }
+
+    /**
+     * Shows the added pages in the pager and connects the tab layout to it.
+     */
+    private fun setUpPager() {
         with(binding) {
             classifyTab2ViewPager.adapter = MyFragmentPagerAdapter(
-                    childFragmentManager, titles as ArrayList<String>, fragments
+                    childFragmentManager, titles, fragments
             )
+            // Replaces all tabs with ones made from the page titles, so none are added by hand.
             classifyTab2TabLayout.setupWithViewPager(classifyTab2ViewPager)
             classifyTab2TabLayout.getTabAt(0)!!.select()
             // A limit of 3 keeps every page alive, so switching tabs does not recreate the child
             // fragments.
             classifyTab2ViewPager.offscreenPageLimit = fragments.size
         }
-
+    }
+
+    /**
+     * Creates the sub-category grid adapter, which initData notifies once classifyBeans is filled.
+     */
+    private fun setUpGrid() {
         adapter = ClassifyTabAdapter(classifyBeans)
         // three-column grid that does not scroll vertically by itself
         val layoutManager = object : GridLayoutManager(
@@ -214,8 +217,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // getInt returns 0 for a missing key, which equals TYPE_DEFAULT.
-            type = it.getInt("type")
-            classifyId = it.getString("classifyId") ?: ""
+            type = it.getInt(ARG_TYPE)
+            classifyId = it.getString(ARG_CLASSIFY_ID) ?: ""
             itemList = it.getStringArrayList("itemList")
             @Suppress("UNCHECKED_CAST")
             map = it.getSerializable("map") as HashMap<String, ClassifyBean>?
@@ -229,5 +232,11 @@
          * Default type value; onCreate uses it when the arguments carry no "type".
          */
         private const val TYPE_DEFAULT = 0x00
+
+        /**
+         * Argument keys that this fragment reads and also passes on to its children.
+         */
+        private const val ARG_TYPE = "type"
+        private const val ARG_CLASSIFY_ID = "classifyId"
     }
 }
